In the PHP call hierarchy window, a branch of the caller or callee tree is a chain of calls, but the browser adds no way of its own to take that chain out as text. Anyone describing a route through the code in a review or bug report has to retype it, and the caller tree reads backwards.

Add a "Copy Call Path" entry to the popup menu of both trees. It should put the chain between the base function and the single selected node on the clipboard, one entry per line, always caller first. It should be disabled when no such chain is selected. Existing popup actions and shortcuts must keep working.

Both trees in this browser get their popup menu from the same shared `group`, described in the comment as the one registered under the PhpCallHierarchyPopupMenu action ID. The two `installPopupHandler` calls pass that object unchanged, so the menu has no idea which tree it was opened on or which way that tree runs. That is enough for actions that only need the selected element, but a call chain is a property of the whole path from the root to the selected node, and its meaning depends on the view.

The direction matters most here. In the callee tree the base function is at the root and each child is something its parent calls, so reading down follows execution. In the caller tree the base function is also at the root, but each child is something that calls its parent, so reading down goes backwards through execution. Text taken straight from the tree would therefore mean opposite things in the two views, and a reader who receives only the text could not tell which one it came from.

Take a caller tree whose root shows `save`, with `update` below it and `handle` below that. Today, right-clicking `handle` brings up only the shared group. With the new action, the root-to-selection path gives `save`, `update`, `handle`; because the tree is registered under `CALLER_TYPE`, the list is reversed and the clipboard receives `handle`, `update`, `save` on three lines. In a callee tree rooted at `handle` with the same functions going down, the path is already in call order and the same three lines come out without a reversal. Getting identical text from both views is the point of the feature.

The action has to know its tree and its view type, so I give each tree its own instance. A small helper builds a `DefaultActionGroup` per tree that holds the shared group, a separator and the new action. The alternative is to register the action next to the existing menu entries and work out the current view when it runs. That would need a way to reach the active browser and its current type from the event, whereas `createTrees` already has both facts in hand at the moment it creates each tree.

Adding the action directly to the shared group would be worse. That object comes from the action registry and outlives this browser, so every newly opened hierarchy would append another pair of actions to it, each holding on to a tree. Wrapping leaves the registered group untouched. The wrapped group should still appear inline rather than as a submenu, provided it is not registered as a popup group; it probably is not, but that registration is worth checking.

For the text of each line I use the descriptor's highlighted text instead of the PSI element's name. A bare name would be ambiguous for methods, since two classes can both have a `save`, and a format of my own would duplicate decisions the node descriptor has already made. The highlighted text is most likely what the tree renders, so what the user copies should match what they see. If the nodes carry extra detail such as a usage count, it comes along too, which I accept.

The path is only well defined for one node, so the action works only when the selection count is exactly one. With nothing selected, or with several nodes selected, `getCallPath` returns an empty list and `update` disables the entry. Selecting just the root is valid and gives a single line with the base function. A tree may also contain nodes that stand for no function, such as a loading or message node; if any component on the path does not carry a `HierarchyNodeDescriptor`, the whole result is empty. Skipping only the odd node would be misleading, because selecting a message under `update` would quietly copy the path to `update`.

I compute the chain again in `actionPerformed` instead of keeping the list from `update`. The walk covers only the ancestors of one node, so it is cheap, and nothing stale can reach the clipboard if the selection changes in between. The lines are joined with a plain newline and have no trailing one, so a path of three functions is exactly three lines.

For callers, `PhpCallHierarchyProvider` constructs the browser and then switches it to `CallHierarchyBrowserBase.CALLER_TYPE`; neither the constructor nor the type keys change, so that still works as before. The shortcut registration for the base-on-this-method action stays on both trees. The only thing a user will notice is one more entry below a separator in each popup. The comment on `createTrees` has to mention that entry, since it currently describes the menu as the shared group alone.

A test should build a small tree by hand with three descriptors in a row, select the deepest one and check the clipboard text for both type keys, because the reversal is the part most easily broken. It should also check that the entry is disabled for an empty selection, for two selected nodes and for a selected node whose user object is a plain string. A last check that the shared group has the same children after two browsers are created would guard the decision to wrap it.

@@ -3,7 +3,8 @@
  * supplies the tree structure, element lookup and node ordering for each. createTrees registers
  * both trees under their view keys. When a view is shown, createHierarchyTreeStructure builds the
  * matching structure for the chosen function and the browser's current scope type, and
- * getElementFromDescriptor maps a selected node back to its PSI element.
+ * getElementFromDescriptor maps a selected node back to its PSI element. The popup menu of each
+ * tree can also copy the chain of calls that leads to the selected node.
  */
 package com.jetbrains.php.hierarchy.call;
 
@@ -14,18 +15,28 @@
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.PopupHandler;
 import com.jetbrains.php.hierarchy.PhpHierarchyUtils;
 import com.jetbrains.php.lang.psi.elements.Function;
 
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +49,8 @@
 
   /**
    * Both trees share the popup menu group registered under the PhpCallHierarchyPopupMenu action
-   * ID. In each tree the base-on-this-method action is bound to the same shortcut set as the IDE's
+   * ID, and each tree adds its own copy call path action below that group. In each tree the
+   * base-on-this-method action is bound to the same shortcut set as the IDE's
    * standard call hierarchy action.
    */
   protected void createTrees(@NotNull final Map<String, JTree> trees) {
@@ -46,12 +58,14 @@
     final CallHierarchyBrowserBase.BaseOnThisMethodAction baseOnThisMethodAction = new CallHierarchyBrowserBase.BaseOnThisMethodAction();
 
     final JTree tree1 = createTree(false);
-    PopupHandler.installPopupHandler(tree1, group, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
+    final ActionGroup calleeGroup = createPopupGroup(group, tree1, CallHierarchyBrowserBase.CALLEE_TYPE);
+    PopupHandler.installPopupHandler(tree1, calleeGroup, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
     baseOnThisMethodAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_CALL_HIERARCHY).getShortcutSet(), tree1);
     trees.put(CallHierarchyBrowserBase.CALLEE_TYPE, tree1);
 
     final JTree tree2 = createTree(false);
-    PopupHandler.installPopupHandler(tree2, group, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
+    final ActionGroup callerGroup = createPopupGroup(group, tree2, CallHierarchyBrowserBase.CALLER_TYPE);
+    PopupHandler.installPopupHandler(tree2, callerGroup, ActionPlaces.CALL_HIERARCHY_VIEW_POPUP, ActionManager.getInstance());
     baseOnThisMethodAction.registerCustomShortcutSet(ActionManager.getInstance().getAction(IdeActions.ACTION_CALL_HIERARCHY).getShortcutSet(), tree2);
     trees.put(CallHierarchyBrowserBase.CALLER_TYPE, tree2);
    }
@@ -92,4 +106,54 @@
   protected Comparator<NodeDescriptor> getComparator() {
       return PhpHierarchyUtils.getComparator(myProject);
   }
+
+  private static ActionGroup createPopupGroup(final ActionGroup sharedGroup, final JTree tree, final String typeName) {
+    final DefaultActionGroup group = new DefaultActionGroup();
+    group.add(sharedGroup);
+    group.addSeparator();
+    group.add(new CopyCallPathAction(tree, typeName));
+    return group;
+  }
+
+  /**
+   * Copies the chain of calls between the base function and the selected node, one node text per
+   * line. The caller always stands before its callee, so the path of the caller tree is reversed.
+   */
+  private static class CopyCallPathAction extends AnAction {
+    private final JTree myTree;
+    private final String myTypeName;
+
+    private CopyCallPathAction(final JTree tree, final String typeName) {
+      super("Copy Call Path");
+      myTree = tree;
+      myTypeName = typeName;
+    }
+
+    public void update(final AnActionEvent e) {
+      e.getPresentation().setEnabled(!getCallPath().isEmpty());
+    }
+
+    public void actionPerformed(final AnActionEvent e) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(StringUtil.join(getCallPath(), "\n")));
+    }
+
+    // Empty unless exactly one node is selected and its whole path consists of hierarchy nodes.
+    private List<String> getCallPath() {
+      if (myTree.getSelectionCount() != 1) {
+        return Collections.emptyList();
+      }
+      final List<String> callPath = new ArrayList<String>();
+      for (Object node : myTree.getSelectionPath().getPath()) {
+        final Object userObject = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode)node).getUserObject() : null;
+        if (!(userObject instanceof HierarchyNodeDescriptor)) {
+          return Collections.emptyList();
+        }
+        callPath.add(((HierarchyNodeDescriptor)userObject).getHighlightedText().getText());
+      }
+      if (CallHierarchyBrowserBase.CALLER_TYPE.equals(myTypeName)) {
+        Collections.reverse(callPath);
+      }
+      return callPath;
+    }
+  }
 }
